The price series can only be filled by reaching into its internal point list. It offers no way to merge a fresh batch of points into what it already holds. When a feed resends the still-forming latest point together with newer ones, whoever appends ends up with the same time label twice, and each caller has to redo the bookkeeping itself.

The series should merge incremental batches on its own, overwriting from the first repeated label onward. It should report where the change begins, so a chart can redraw from there. Readers should also be able to take a safe copy of the points after a known label.

Today the series is little more than a holder. Points live in `points`, an `ArrayList<QuoteInfo>`. The only way to get at them is `getPoints()`, which returns that list itself. Its own comment warns that changes made through the returned list alter the series and that the lock covers only the call. The only derived reads are `getLastPointLabel()`, which returns the time of the newest point or an empty string, and the range getters. How points get into the list is left entirely to other code. One packet class takes the list with `points = series.getPoints()` and probably works on it directly.

That is awkward for the most common kind of market data: a stream in which the latest bar keeps changing until its minute closes. A batch that comes in for labels "09:32" and "09:33" usually repeats "09:32", because the previous copy of that bar was incomplete. Suppose the series holds "09:30", "09:31" and "09:32" and a caller simply appends the batch. The list then has five points, "09:32" appears twice, and `getLastPointLabel()` returns "09:33". Nothing is wrong with that label, but the chart draws the old bar next to the new one. The only way to avoid it is for each caller to search the list for the label, trim it and append. All of that happens on a list that no lock protects once `getPoints()` has returned.

The fix belongs in the series, because the series owns the list and already synchronises on itself in `getPoints()` and `getLastPointLabel()`. I want a merge that takes a batch ordered oldest first and looks up the time of its first point among the points held. If that label is found, the point carrying it and everything after it go, and the batch takes their place. If it is not found, the batch is appended. The merge returns the position of the first point it wrote, so a caller can redraw from that index instead of from scratch. An empty or null batch returns -1 and leaves the list untouched.

For the example above, the lookup of "09:32" finds position 2. The sublist from 2 to 3 is cleared and the two points of the batch are added. The series now holds "09:30", "09:31", "09:32", "09:33", four points, and the merge returns 2. A following batch holding only "09:34" is not found, so it is appended at position 4, the merge returns 4, and the series has five points with no repeats.

I considered the simpler rule of comparing only against the newest point, since that is where repeats usually happen. It breaks as soon as a batch resends more than one closing bar, for example after a short reconnect where the feed replays the last three minutes. Searching the whole list costs little: the search runs from the newest point backwards, so in the normal case it stops after one or two comparisons. I also considered ordering the labels by comparing the strings. That would assume a format for `getTime()` that this class never states, and equality on the label is all the merge needs.

The lookup itself is useful on its own, so it becomes a public method that returns the last position whose time equals the given label, or -1. A null label returns -1 rather than throwing. Since the search runs from the end, a list that somehow already contains a label twice resolves to the later copy. That is the one a merge should overwrite.

Two smaller reads go alongside it. One returns the time of the first point, mirroring `getLastPointLabel()` with the same empty-string answer for an empty series. The other returns the number of points. Both take the lock, so a caller no longer needs the live list just to ask how long it is or where it starts.

On the reading side, I add a copy of the points that follow a given label, taken under the lock. It pairs naturally with `getLastPointLabel()`: a consumer remembers the last label it drew and later asks only for what came after. When the label is not held, or is null, the lookup yields -1. The copy then starts at position 0 and holds every point, which is the safe answer for a consumer whose label has been trimmed away. When the label is the newest point, the copy is empty. `getPoints()` keeps returning the internal list, since the packet code assigns it and probably mutates it. I only extend its comment to point at the copying read.

Locking needs one more change. The merge is synchronised, but `clear()` is not, and it empties the same list. A clear running halfway through a merge could leave `subList` with a stale end index. So `clear()` becomes synchronised too. That changes nothing about what it resets, and code that calls it today still compiles and behaves the same. The merge and the copy call the lookup while already holding the lock, which is fine because Java monitors are reentrant.

One edge case deserves care: a batch that is the series' own list, as returned by `getPoints()`. Without a copy, the merge would find the first label at position 0, clear the whole list and then add nothing back, wiping the series. So the merge first copies the batch into a new `ArrayList` and works from that. The copy also protects against a caller that keeps changing its batch list after handing it over.

The merge deliberately leaves everything else alone. That covers the price and volume ranges, the seven value and percent strings, `lastValue`, the labels, `index` and the loaded flag. The packet code computes those ranges with its own rules, such as deriving the volume range from the price range and the last value. Recomputing them inside the merge would fight that logic. The merge's comment says so plainly. The class header comment, which currently says the series only stores state and that other code fills the points, has to change. It should describe the oldest-first order and the merge rule, while still saying the ranges and other values come from outside. The comment on the `points` field gains the ordering assumption.

A batch whose first label is unknown but which overlaps existing points further in would still be appended, producing repeats. That is a limitation of keying on the first label only, and the comments describe the rule exactly so nobody expects more. A batch whose first point has a null time also counts as unknown and is appended. The point list is never reordered.

Tests should pin down the cases above. An empty series merging three points returns 0 and holds three. A batch starting at an existing middle label returns that position, truncates what followed it and ends with the batch's last label. A batch with a new first label appends and returns the previous size. Null and empty batches return -1 and leave the size unchanged. Merging the series' own list leaves it intact. The copying read should return everything for an unknown or null label and nothing for the newest label, and later merges should not alter a copy already taken. The first-label read should give an empty string on an empty series.

@@ -1,7 +1,9 @@
 /*
  * Holds one named series of quote points with its price and volume ranges. It also keeps seven
  * display value strings, seven percent strings, a latest and previous value, two labels and a
- * current index. It only stores state: other code fills the points and sets the rest through the
+ * current index. Points are kept oldest first and can be filled whole or merged batch by batch:
+ * a batch whose first time label is already held replaces the points from that label onward, any
+ * other batch is appended. The ranges and the other values are set by other code through the
  * accessors, and clear returns part of it to the starting values.
  */
 package com.midalin.mobilev3.quotation.data.model;
@@ -13,7 +15,7 @@
 
 public class PriceSeries {
 
-    // price data
+    // price data, oldest first, each point identified by its time label
     private List<QuoteInfo> points = new ArrayList<>();
 
     // min price value
@@ -64,7 +66,7 @@
     /**
      * reset the points, the value ranges, the loaded flag and the value strings
      */
-    public void clear() {
+    public synchronized void clear() {
         // lastValue, prevValue, both labels, index and seriesName are not reset here.
         points.clear();
         priceMin = 100000;
@@ -94,13 +96,83 @@
     }
 
     /**
+     * Returns the time of the first point, or an empty string when there are no points.
+     */
+    public synchronized String getFirstPointLabel() {
+        if (points.size() == 0) {
+            return "";
+        } else {
+            return points.get(0).getTime();
+        }
+    }
+
+    /**
+     * Returns the number of points currently held.
+     */
+    public synchronized int getPointCount() {
+        return points.size();
+    }
+
+    /**
+     * Returns the position of the last point whose time equals label, or -1 when label is null
+     * or no point carries it. The search runs from the newest point backwards, since merged
+     * batches almost always touch the tail.
+     */
+    public synchronized int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = points.size() - 1; i >= 0; i--) {
+            if (label.equals(points.get(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the internal list itself, so changes made through it alter this series. The lock
-     * covers only this call, not later use of the list.
+     * covers only this call, not later use of the list. Use getPointsAfter for a copy that later
+     * changes do not reach.
      */
     public synchronized List<QuoteInfo> getPoints() {
         return points;
     }
 
+    /**
+     * Merges a batch of points, oldest first, into this series. When the time of the first point
+     * in the batch is already held, that point and every later one are dropped and the batch takes
+     * their place, so a still forming last point is overwritten instead of repeated. Otherwise the
+     * batch is appended. The batch is copied first, so passing this series' own list is safe. The
+     * ranges, values, labels, index and loaded flag are left alone.
+     *
+     * @return the position of the first point written, or -1 when the batch is null or empty
+     */
+    public synchronized int mergePoints(List<QuoteInfo> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return -1;
+        }
+        List<QuoteInfo> incoming = new ArrayList<>(batch);
+        int start = indexOfLabel(incoming.get(0).getTime());
+        if (start < 0) {
+            start = points.size();
+        } else {
+            points.subList(start, points.size()).clear();
+        }
+        points.addAll(incoming);
+        return start;
+    }
+
+    /**
+     * Returns a copy of the points that follow the last point carrying label. When label is null
+     * or not held, the copy holds every point; when it is the newest point, the copy is empty.
+     * The copy is taken under the lock and later changes to the series do not reach it.
+     */
+    public synchronized List<QuoteInfo> getPointsAfter(String label) {
+        int from = indexOfLabel(label) + 1;
+        return new ArrayList<>(points.subList(from, points.size()));
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
